When the travel-time strip in the alert editor shows its error, the user has no way forward. If the forecast request failed, for example because of a network drop, nothing retries it. If the selected time has already passed, which happens after the view sits idle or a state restore brings back an old selection, the only escape is to open the date and time pickers by hand. Tapping the error should recover. It should retry a failed forecast. A passed selection should move to the next upcoming slot, respecting recurrence days. The move should count as an unsaved edit.

Today the forecast area has two routes to its error state, and both end in `showTravelTimeError`. One is `refreshForecast` itself. When the rounded selection lies before the rounded current time, it shows the error and returns without sending anything. The other is the request's `onError` callback. The fragment also calls `showTravelTimeError` directly, probably when the routes themselves cannot be loaded. Once the error is visible, nothing in the view reacts to it. The spinner and divider are hidden and only the error view remains, and the strip stays empty until the user changes the date or time through a picker.

The two causes need different recoveries. A failed request with a still-valid selection only needs `refreshForecast` run again. It already resets the adapter, shows the spinner, hides the error and cancels any pending routeCache request before it sends a new one. A selection in a passed slot cannot be fixed by retrying, because `refreshForecast` would reach the same `before` check and show the same error. That selection has to move forward first.

I want one tap handler on `travel_time_error`, bound with ButterKnife's `@OnClick` like the other controls. It decides at tap time which case applies. It rounds the current time and the selected time down to 15 minutes in `timeZone`, the same way `refreshForecast` does. If the selected slot is not before the current slot, it retries. Otherwise it moves the selection. I considered a field that remembers why the error was shown. It would go stale, though, because the fragment can call `showTravelTimeError` on its own. Recomputing the comparison when the user taps always matches what `refreshForecast` would decide next.

For the move, I take the slot after the current one: the rounded current time plus `TimeUnit.MINUTES.toMillis(15)`. The current slot itself would pass the check in `refreshForecast`, since only a strictly earlier slot is rejected. Its start may already lie a few minutes in the past, though, which is a poor arrival time for an alert. The next slot always lies ahead. I could reuse `setDefaultTime`, but it jumps a whole hour ahead and knows nothing about recurrence, so it would move a Monday-only alert onto a Wednesday. When the working schedule holds `RecurringScheduleOptions` that report `isRecurring`, I pass the days and the next slot to `adjustToRecurrenceDays`. It keeps today only when today is a recurrence day and the time is still ahead on the same day. Otherwise it walks forward to the next matching weekday and keeps the hour and minute. For a one-time schedule, or no schedule, `updateDateTime(nextSlot, true)` is enough. Both paths end in `updateDateTime` with refresh set, so the labels change and a new forecast request goes out.

Moving the calendar alone is not enough, because the schedule that `saveSchedule` sends is separate. The picker callbacks and `onTimeSelected` each copy the calendar's wall-clock fields into a UTC calendar and store them on the schedule options, and the new path has to do the same. I am adding a small helper that does exactly that conversion and does nothing when no location or schedule is bound. The existing callbacks keep their inline copies. Folding them into the helper would be a separate clean-up that this feature does not need. After the move, the handler reports `setDirty(true)`, because the alert now differs from what is stored. That matches every other edit in the view.

Three guards keep the tap harmless. Without a `calendar` there is no selection to compare. Without a `route` there is nothing to request, and `refreshForecast` would return at its first line anyway. While a removal is pending, `onRemoveAlertClick` disables `date` and `time`, so I ignore the tap whenever `time` is disabled. The view then stays consistent with its other locked controls until `removeAlert` gets a reply.

A first example: suppose it is 14:07 on Wednesday in the location's zone and the restored selection is 13:30 on that day. Today `refreshForecast` rounds 14:07 to 14:00 and 13:30 to 13:30, finds 13:30 before 14:00, shows the error, and a tap does nothing. With the change, the tap computes the next slot as 14:15. For a one-time alert, the calendar becomes 14:15 and the labels update. The schedule options get 14:15 on that date stored as UTC wall-clock fields, and the forecast goes out for today's window starting at 14:00. When it returns, `forecastSlotCount` comes out as (14:15 − 14:00) / 15 = 1. If the alert instead recurs on day {2}, `adjustToRecurrenceDays` finds that Wednesday is not in the set, advances five days to Monday and keeps 14:15. The full-day window for that date is then requested.

A second example: the selection is 16:00 today and the request failed, so `onError` showed the error. The selected slot 16:00 is not before the current slot, so the tap simply calls `refreshForecast` again. The calendar and the schedule stay as they were, and no dirty flag is raised, because nothing was edited.

There is one boundary near midnight. At 23:50 the current slot is 23:45 and the next slot is 00:00 the following day. A one-time alert moves to tomorrow at midnight, and `refreshForecast` treats it as another day and asks for the full 96-slot window. A recurring alert goes through `adjustToRecurrenceDays`. That method sees a different day from today and searches forward from today, so it lands on the first matching weekday after today at 00:00. Neither case can produce a past selection again.

Some comments need touching. The class header lists which controls write into the shared fields, and it should now mention the error tap. The comment in `showTravelTimeError` and the two comments in `refreshForecast` about the passed-slot branch and the request failure should say that a tap recovers. The layout may or may not give the error view a ripple or hint text, which I cannot settle from this class. The click works either way, because ButterKnife attaches a listener and makes the view clickable.

A test should pin down four things. A tap with a passed one-time selection moves the calendar to the slot after the current rounded time, updates the schedule's UTC wall-clock date and reports dirty. With recurring days, the move lands on the next allowed weekday at the same hour and minute. A tap with a valid selection sends a fresh routeCache request and leaves the schedule and dirty state alone. A tap while removal has locked the controls, or before a route is set, changes nothing.

@@ -4,6 +4,8 @@
  * slots. bindLocation loads the stored schedule and setRoute starts the forecast request. The
  * pickers, selectors and strip then write into the shared calendar, schedule and
  * notificationMinutes fields, and each edit reports dirty, busy or error to an AlertStateListener.
+ * Tapping the travel-time error retries a failed forecast, or moves a selection whose slot has
+ * passed to the next upcoming slot.
  * Saving starts from a SaveClickEvent on the event bus, which only reaches the view while it is
  * attached; detaching cancels pending requests and releases the view bindings. SavedState carries
  * the fields across view recreation.
@@ -410,6 +412,40 @@
     }
 
     /**
+     * Recovers from the travel-time error: a still-valid selection only requests the forecast
+     * again, while a selection in a slot that has passed moves to the next slot and counts as an
+     * edit.
+     */
+    @OnClick(R.id.travel_time_error)
+    public void onTravelTimeErrorClick() {
+        // Ignored before a time or route exists and while a pending removal locks the controls.
+        if (calendar == null || route == null || !time.isEnabled()) return;
+
+        // Same rounding as refreshForecast, so the decision matches what it would do next.
+        Date currentSlot = JalterenDateUtils.roundDown(Calendar.getInstance(timeZone).getTime(), 15);
+        Date selectedSlot = JalterenDateUtils.roundDown(calendar.getTime(), 15);
+
+        if (!selectedSlot.before(currentSlot)) {
+            // The selection is still valid, so the failure came from the request: try it again.
+            refreshForecast();
+            return;
+        }
+
+        // The selected slot has passed: move to the slot after the current one, or for a recurring
+        // alert to the next allowed weekday at that time. Both paths refresh the forecast.
+        Date nextSlot = new Date(currentSlot.getTime() + TimeUnit.MINUTES.toMillis(15));
+        Schedule.ScheduleOptions options = schedule != null ? schedule.getScheduleOptions() : null;
+        if (options instanceof Schedule.RecurringScheduleOptions && options.isRecurring()) {
+            adjustToRecurrenceDays(((Schedule.RecurringScheduleOptions) options).getDaysOfWeek(), nextSlot);
+        } else {
+            updateDateTime(nextSlot, true);
+        }
+        syncScheduleDateTime();
+
+        if (alertStateListener != null) alertStateListener.setDirty(true);
+    }
+
+    /**
      * Runs on SaveClickEvent from the bus and persists the working schedule.
      */
     @Subscribe
@@ -596,7 +632,8 @@
     }
 
     public void showTravelTimeError() {
-        // Hides the spinner and divider so only the error view shows in the forecast area.
+        // Hides the spinner and divider so only the error view shows in the forecast area. A tap
+        // on the error view recovers through onTravelTimeErrorClick.
         travelTimeError.setVisibility(VISIBLE);
         progress.setVisibility(GONE);
         chartErrorViewDivider.setVisibility(GONE);
@@ -758,6 +795,21 @@
         if (refresh) {
             refreshForecast();
         }
+    }
+
+    /**
+     * Writes the selected date and time into the working schedule in the same UTC wall-clock form
+     * the pickers use; nothing happens without a bound location or schedule.
+     */
+    public final void syncScheduleDateTime() {
+        if (savedLocation == null || schedule == null) return;
+
+        Schedule.ScheduleOptions scheduleOptions = schedule.getScheduleOptions();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
+        scheduleOptions.setDateTime(utc.getTime());
+        schedule.setScheduleOptions(scheduleOptions);
     }
 
     public final String formatTime(Date dateTime) {
@@ -905,7 +957,8 @@
 
         Date baseTime;
         int windowSize;
-        // A selection in a slot that has already passed shows the error and sends no request.
+        // A selection in a slot that has already passed shows the error and sends no request;
+        // tapping the error then moves the selection to the next slot.
         if (selectedTimeRounded.before(currentTime)) {
             showTravelTimeError();
             return;
@@ -947,6 +1000,7 @@
 
                     @Override
                     public void onError(com.jalteren.sdk.Error error) {
+                        // Tapping the error sends the same request again.
                         showTravelTimeError();
                     }
                 }));
